The return-reason loader repeats the same small pieces of plumbing in several places. The "notify the listener if there is one" check is written out three times, and the error report is built by hand both for a transport failure and for a bad response. Request construction and endpoint choice are also mixed into the method that drives progress and callbacks. This makes the class harder to read, and any future change to how results are delivered has to be made in several spots. Tidy this up without changing what the listener receives, when progress is shown, or when error dialogs appear.

Today `loadReturnReasons` does everything inline. It builds the Retrofit client, creates a `SearchCriteriaDTO` and marks it active, and creates the `ReturnReasonApi`. It declares an unassigned `Call` and fills it in an if/else on `isDistributor`. Only after that does it show progress, track the call and enqueue it with an anonymous `ApiCallback`. The callback hides progress in both branches. On success it reads the body into a local and passes it to `handleResponse`. On failure it checks `listener != null` and sends a `Result` wrapping a fresh `ErrorResult` tagged with `resultTag`.

`handleResponse` repeats the same guarded call twice more. It uses it once for the success list and once in the catch block, again wrapping a new `ErrorResult`. So the phrase "if listener is non-null, call onResult with a new Result" appears three times. The error variant is spelled out identically in two places. That is the duplication I want to remove. If delivery ever has to change, for example to post results on a particular thread, each copy would need the same fix, and missing one would give inconsistent behaviour between transport failures and validation failures.

I plan two small private helpers. `deliver(Result)` holds the single null check and the `onResult` call. `deliverError()` builds the `ErrorResult` wrapped in a `Result` with `resultTag` and hands it to `deliver`. I deliberately pass a ready-made `Result` into `deliver` rather than an arbitrary payload object. The existing code calls the `Result` constructor with a `List<ReturnReasonDTO>` in one place and an `ErrorResult` in another. Keeping those constructor calls at the call sites exactly as written means whichever overload is chosen today is still chosen. A generic helper taking `Object` could quietly bind to a different constructor if `Result` has typed overloads.

The second simplification is request construction. The client, DTO, API and endpoint choice together form one concern: build the right call. I move them into a private `createCall(boolean isDistributor)` that returns the `Call<ReturnReasonListResponse>`. The if/else on a mutable local then becomes a single conditional expression. `loadReturnReasons` reduces to creating the call, showing progress, tracking and enqueuing. The comment about only active reasons being requested moves with the `setActive(true)` line into the new method's doc comment, so it stays true.

I considered also folding the two `hideProgress()` calls into one place. I prefer to leave them. `ApiCallback` decides which of `onSuccess` and `onFailure` runs, and nothing in this class gives a shared hook to hang a single call on. Inventing one would mean guessing at `ApiCallback`'s internals. I also leave the two null checks in `handleResponse` with their distinct `ValidationException` labels, "Data" and "List". The messages differ and end up in the error dialog, so merging them would change visible text.

Ordering matters for anything observable. In the current code, `ApiClients.createFmcgService(context)` and the endpoint method run before `showProgress()`. With `createCall` invoked on the first line of `loadReturnReasons`, that order is kept. In `handleResponse`, the success `deliver` stays inside the try block. So if the listener throws while handling the list, the catch still shows the dialog and reports `ErrorResult`, as it does today. In `onFailure`, `deliverError()` replaces the inline block directly after `hideProgress()`, and the comment about no dialog being shown there still holds. The only tiny difference is that `deliverError()` now allocates a `Result` even when `listener` is null, before the check discards it. That has no observable effect.

Two examples show the same output before and after. First, take a distributor load whose response body has `data` with `content` set to an empty list. Today this sends `new Result(emptyList, resultTag)` to the listener, because `validateResponse` probably passes and the null checks do not fire. After the change, `createCall(true)` picks `distributorReturnReasonList`, `handleResponse(response.body())` reaches `deliver(new Result(emptyList, resultTag))`, and the listener gets the identical result. Second, take a customer load whose body has null `data`. Today a `ValidationException` built with "Data" is thrown, the dialog shows its message, and an `ErrorResult` is sent. After the change the same exception is thrown and the same dialog appears, and `deliverError()` sends the same `ErrorResult` with `resultTag`.

Nothing outside the class changes. `resultTag`, the constructor and `loadReturnReasons(boolean)` keep their signatures. The new methods are private, and the anonymous callback reaches `deliverError()` as an inner class of the loader. No new imports are needed. `Retrofit`, `SearchCriteriaDTO` and `ReturnReasonApi` are still used, now inside `createCall`, and `Result` and `ErrorResult` remain in use through the helpers.

A test should pin the delivery contract rather than the structure. The distributor flag must hit the distributor endpoint, and false must hit the customer one, with `active` set to true in both cases. A successful body with a non-null list must deliver that list tagged with `resultTag`. Null data and null content must each show a dialog and deliver `ErrorResult`. A transport failure must deliver `ErrorResult` without a dialog. A null listener must not cause an exception on any path. Progress must be hidden before the listener is notified on both callbacks.

With those pinned, the refactor is safe to verify. Each path through the class produces the same calls in the same order, and the delivery logic now lives in one place that a future change only needs to touch once.

@@ -44,26 +44,29 @@
         super(context, listener);
     }
 
-    public void loadReturnReasons(boolean isDistributor) {
+    /**
+     * Builds the list request for the distributor or customer endpoint. Only active reasons are
+     * requested, for both endpoints.
+     */
+    private Call<ReturnReasonListResponse> createCall(boolean isDistributor) {
         Retrofit client = ApiClients.createFmcgService(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        // Only active reasons are requested, for both endpoints.
         dto.setActive(true);
         ReturnReasonApi api = client.create(ReturnReasonApi.class);
-        Call<ReturnReasonListResponse> call;
-        if (isDistributor) {
-            call = api.distributorReturnReasonList(dto);
-        } else {
-            call = api.customerReturnReasonList(dto);
-        }
+        return isDistributor
+                ? api.distributorReturnReasonList(dto)
+                : api.customerReturnReasonList(dto);
+    }
+
+    public void loadReturnReasons(boolean isDistributor) {
+        Call<ReturnReasonListResponse> call = createCall(isDistributor);
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<ReturnReasonListResponse>(context) {
             @Override
             public void onSuccess(Response<ReturnReasonListResponse> response) {
                 hideProgress();
-                ReturnReasonListResponse body = response.body();
-                handleResponse(body);
+                handleResponse(response.body());
             }
 
             @Override
@@ -71,9 +74,7 @@
                 hideProgress();
                 // A transport failure reports ErrorResult; no error dialog is shown here, unlike
                 // validation failures.
-                if(listener != null){
-                    listener.onResult(new Result(new ErrorResult(), resultTag));
-                }
+                deliverError();
             }
         });
     }
@@ -90,10 +91,24 @@
             if(data == null) throw new ValidationException(resources, "Data");
             List<ReturnReasonDTO> returnReasonList = data.getContent();
             if(returnReasonList == null) throw new ValidationException(resources, "List");
-            if(listener != null) listener.onResult(new Result(returnReasonList, resultTag));
+            deliver(new Result(returnReasonList, resultTag));
         }catch (Exception ex) {
             DialogUtils.showError(context, R.string.dialog_title_error, ex.getMessage());
-            if(listener != null) listener.onResult(new Result(new ErrorResult(), resultTag));
+            deliverError();
         }
     }
+
+    /**
+     * Reports ErrorResult to the listener, tagged with resultTag.
+     */
+    private void deliverError() {
+        deliver(new Result(new ErrorResult(), resultTag));
+    }
+
+    /**
+     * Hands the result to the listener, if one is set.
+     */
+    private void deliver(Result result) {
+        if(listener != null) listener.onResult(result);
+    }
 }
